The question list works out each row's look in two passes. The first pass picks a label and sometimes a colour from the status code. The second pass then overrides the colour, and sometimes the label, depending on whether the row is current. It takes careful reading to see which label and colour a row ends up with. Both passes and the selection code repeat the same raw status strings, so adding or adjusting a status means touching several places that can drift apart. Rows, labels, colours and the status rewrite on selection must all look and behave exactly as they do now.

Today onBindViewHolder decides a row's appearance in two stacked blocks. The first is an if/else chain over the status string. It sets the label for "1251", "1253", "1252", "1254" and "1250", and it sets the number colour in only two cases: light_green for "1253", and black for anything outside the five known codes. The second block looks at whether the position equals selectedPosition. If it does, it forces light_green and swaps the label to label_current unless the status is "1253". If it does not, it picks orange, submitted_grey or black from the status. The comment between the blocks has to explain that the second pass overrides the first. That alone shows how hard the outcome is to read off the code.

Four of the same literals also appear in selectQuestion. There the leaving question is rewritten to "1250" unless it is "1253", "1252" or "1254". That method calls list.get(this.selectedPosition) four times in a row. Nothing ties the codes in selectQuestion to the codes in onBindViewHolder except that the strings happen to match.

What I want is one place that answers two questions. Given a status and whether the row is current, which label does it show, and which colour is the number? onBindViewHolder should then apply both answers once. Before restructuring anything, I tabulate the present outcome for every combination, because the new code has to reproduce it exactly.

Non-current rows end up as follows. "1251" shows an empty label, and the second pass colours it black. "1253" shows msg_submitted; the first pass colours it light_green and the second pass overrides that with submitted_grey. "1252" and "1250" show review_later in orange. "1254" shows cancelled in orange. Null or any other code shows an empty label; the first pass colours it black and the second pass matches none of its branches, so black stays.

Current rows always end light_green. The label is label_current, except that a "1253" row keeps msg_submitted. That exception comes from StringsKt.equals with ignoreCase false. A null status makes that call return false, so a current row with a null status also says label_current.

From that table the rules collapse neatly. For the label, a submitted status always gives msg_submitted. Otherwise a current row gives label_current. Otherwise "1250" and "1252" give review_later, "1254" gives cancelled, and everything else gives no label. For the colour, a current row gives light_green. Otherwise "1250", "1252" and "1254" give orange, "1253" gives submitted_grey, and everything else gives black. I write these as two small static methods, labelFor and colorFor, returning resource ids. labelFor returns 0 for the empty label, because 0 is never a valid resource id. The bind code turns 0 into setText(""), and any other id into the same context-guarded getString call used today.

I could keep a single chain and merge the two passes inline. That would still leave onBindViewHolder mixing decisions with view calls. The helpers, by contrast, are pure functions of a string and a boolean, so a unit test can pin the whole table down without inflating a view. I also considered an enum of statuses, but getQuestionStatus returns a plain string. Unknown codes must still fall through to the empty-label, black case, so an enum would need its own fallback and parsing for no gain. Private string constants, compared with Intrinsics.areEqual as the file already does, keep null handling identical: areEqual(null, "1253") is false, just as today.

I name the constants by the behaviour visible in this adapter rather than by guessed meanings. STATUS_LEFT is "1250", the code selectQuestion assigns to a question that loses the current marker. STATUS_PLAIN is "1251", the code with no label and a black number. STATUS_REVIEW_LATER, STATUS_SUBMITTED and STATUS_CANCELLED follow the strings those codes display. The wire values stay exactly as they are, because the status strings come from the quiz response model and are probably sent back to a server.

selectQuestion gets a third helper, keepsStatusWhenLeft, which covers the submitted, review-later and cancelled codes. The method then reads the previous question once into a local and calls setQuestionStatus(STATUS_LEFT) when the helper says no. The behaviour is unchanged. checkNotNull still throws on a null list. The index is still not range-checked. notifyDataSetChanged still rebinds every row. I deliberately leave that full refresh alone. The activity and QuizClickListener4 both call selectQuestion, and the activity probably also changes statuses of other questions before doing so. Narrowing the refresh to two rows could leave stale rows, and that is not what this rework is about.

Here are two worked examples. Take a row at position 2 with status "1253" while selectedPosition is 0. Today the first pass sets msg_submitted and light_green, and the second pass lands in the "1253" branch and sets submitted_grey. With the new lines, labelFor("1253", false) returns msg_submitted on its first check, and colorFor("1253", false) skips the current branch and the orange group, then returns submitted_grey. The row looks the same, but the colour is set only once.

Second, take the current row at position 0 with status "1251". Today it gets an empty label and no colour in the first pass, then light_green and label_current in the second. Under the new lines, labelFor("1251", true) is not submitted and is current, so it returns label_current, and colorFor returns light_green. If the same row is not current, the old code shows an empty label and black, and the new code returns 0, giving an empty label, and black.

A third case is worth checking: a status outside the known codes, say "9999", on a non-current row. Both versions end with an empty label and black. A current "9999" row ends with label_current and light_green in both. A null question, which arises when questions is null, behaves like an unknown status in both versions. That path is only theoretical anyway, because getItemCount returns 0 then.

The context for strings still comes from this.context, captured in onCreateViewHolder, and colours still resolve through viewHolder.itemView.getContext(). If this.context were ever null, the label would be null in both versions, as today. The one-based number text, the listener capture and the new QuizClickListener4 per bind stay as they are. With StringsKt no longer used, its import goes away. The class header comment currently says that onBindViewHolder picks a label first and recolours afterwards. That is no longer accurate, so I reword it to say that label and colour are resolved together. I also rewrite the long comment between the passes to describe the single decision instead of an override.

A test should enumerate the seven status values, the five codes plus null plus an unknown string, against both current and non-current. It should assert the exact resource ids from labelFor and colorFor, matching the table above, including msg_submitted surviving on a current "1253" row. For selectQuestion, a test should start with each status at position 0, call selectQuestion(1), and assert the stored status. "1251", null and unknown codes become "1250". "1252", "1253" and "1254" stay as they were. A test should also confirm that a null list still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of quiz questions, each with a status label and a number colour taken from
- * the question's status code and from whether it is the current question. onBindViewHolder first
- * picks a label from the status, then recolours the number based on the selection. selectQuestion
+ * the question's status code and from whether it is the current question. onBindViewHolder resolves
+ * the label and the number colour together, in one step, from both of these. selectQuestion
  * moves the current marker, rewrites the previously current question's status, and rebinds every
  * row. The context used for string lookups is captured in onCreateViewHolder, and row taps go to
  * QuizClickListener4.
@@ -25,9 +25,19 @@
 import app.player.events.ViewUtil;
 import app.ui.FragmentLauncher;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class QuestionNoAdapter extends RecyclerView.Adapter<QuestionNoAdapter.QuestionViewHolder> {
+    /** Given by selectQuestion to a question that stops being current without a status of its own. */
+    private static final String STATUS_LEFT = "1250";
+    /** No label and a black number when not current. */
+    private static final String STATUS_PLAIN = "1251";
+    /** Shows review_later. */
+    private static final String STATUS_REVIEW_LATER = "1252";
+    /** Shows msg_submitted, even on the current row. */
+    private static final String STATUS_SUBMITTED = "1253";
+    /** Shows cancelled. */
+    private static final String STATUS_CANCELLED = "1254";
+
     /**
      * Null is treated as an empty list; rows read the list directly, so edits to its items show
      * after the next bind.
@@ -52,48 +62,66 @@
                 .toString());
         FragmentLauncher.ViewActionListener viewActionListener = this.listener;
         String questionStatus = question != null ? question.getQuestionStatus() : null;
-        // status label (and for some codes the number colour) follows the question's status code
-        if (Intrinsics.areEqual(questionStatus, "1251")) {
+        boolean current = i == this.selectedPosition;
+        // Label and colour are decided once from the status and the current marker, and both are
+        // always set, so a recycled row never keeps an earlier look. Example: a current row with
+        // status 1251 shows light green with label_current, while the same row when not current
+        // shows black with an empty label.
+        int label = labelFor(questionStatus, current);
+        if (label == 0) {
             viewHolder.status.setText("");
-        } else if (Intrinsics.areEqual(questionStatus, "1253")) {
-            viewHolder.status.setText(context != null ? context.getString(R.string.msg_submitted) : null);
-            viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.light_green));
-        } else if (Intrinsics.areEqual(questionStatus, "1252")) {
-            viewHolder.status.setText(context != null ? context.getString(R.string.review_later) : null);
-        } else if (Intrinsics.areEqual(questionStatus, "1254")) {
-            viewHolder.status.setText(context != null ? context.getString(R.string.cancelled) : null);
-        } else if (!Intrinsics.areEqual(questionStatus, "1250")) {
-            viewHolder.status.setText("");
-            viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
         } else {
-            viewHolder.status.setText(context != null ? context.getString(R.string.review_later) : null);
+            viewHolder.status.setText(context != null ? context.getString(label) : null);
         }
-        // This second pass overrides the first pass's colours. Every path through the two blocks
-        // ends with a colour set, so a recycled row never keeps an earlier colour. Example: a
-        // current row with status 1251 ends light green with label_current, while the same row
-        // when not current ends black with an empty label.
-        if (i == this.selectedPosition) {
-            viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.light_green));
-            // A current row with status 1253 keeps its msg_submitted label; the comparison is
-            // case-sensitive.
-            if (!StringsKt.equals(question != null ? question.getQuestionStatus() : null, "1253", false)) {
-                viewHolder.status.setText(context != null ? context.getString(R.string.label_current) : null);
-            }
-        } else {
-            String currentStatus = question != null ? question.getQuestionStatus() : null;
-            // When not current, 1250, 1252 and 1254 all show orange.
-            if (Intrinsics.areEqual(currentStatus, "1252") || Intrinsics.areEqual(currentStatus, "1254")
-                    || Intrinsics.areEqual(currentStatus, "1250")) {
-                viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.orange));
-            } else if (Intrinsics.areEqual(currentStatus, "1253")) {
-                viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.submitted_grey));
-            } else if (Intrinsics.areEqual(currentStatus, "1251")) {
-                viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
-            }
-        }
+        viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), colorFor(questionStatus, current)));
         // A new listener is attached on every bind, so the captured position and question match
         // the row being shown.
         viewHolder.layout.setOnClickListener(new QuizClickListener4(this, i, viewActionListener, question));
+    }
+
+    /**
+     * String resource shown under the number, or 0 for an empty label. A submitted question keeps
+     * msg_submitted even when current; any other current row shows label_current.
+     */
+    private static int labelFor(String status, boolean current) {
+        if (Intrinsics.areEqual(status, STATUS_SUBMITTED)) {
+            return R.string.msg_submitted;
+        }
+        if (current) {
+            return R.string.label_current;
+        }
+        if (Intrinsics.areEqual(status, STATUS_LEFT) || Intrinsics.areEqual(status, STATUS_REVIEW_LATER)) {
+            return R.string.review_later;
+        }
+        if (Intrinsics.areEqual(status, STATUS_CANCELLED)) {
+            return R.string.cancelled;
+        }
+        // STATUS_PLAIN, null and unknown codes show no label.
+        return 0;
+    }
+
+    /**
+     * Colour resource of the number. The current row is always light green; otherwise 1250, 1252
+     * and 1254 show orange, 1253 submitted grey, and everything else black.
+     */
+    private static int colorFor(String status, boolean current) {
+        if (current) {
+            return R.color.light_green;
+        }
+        if (Intrinsics.areEqual(status, STATUS_LEFT) || Intrinsics.areEqual(status, STATUS_REVIEW_LATER)
+                || Intrinsics.areEqual(status, STATUS_CANCELLED)) {
+            return R.color.orange;
+        }
+        if (Intrinsics.areEqual(status, STATUS_SUBMITTED)) {
+            return R.color.submitted_grey;
+        }
+        return R.color.black;
+    }
+
+    /** Submitted, marked and cancelled questions keep their status when they stop being current. */
+    private static boolean keepsStatusWhenLeft(String status) {
+        return Intrinsics.areEqual(status, STATUS_SUBMITTED) || Intrinsics.areEqual(status, STATUS_REVIEW_LATER)
+                || Intrinsics.areEqual(status, STATUS_CANCELLED);
     }
 
     @Override
@@ -119,13 +147,12 @@
     public final void selectQuestion(int i) {
         List<? extends SolladorQuizApiDataResponse> list = this.questions;
         Intrinsics.checkNotNull(list);
-        // the previously selected question becomes "1250" unless it was already submitted, marked or cancelled
-        if (!Intrinsics.areEqual(list.get(this.selectedPosition).getQuestionStatus(), "1253")
-                && !Intrinsics.areEqual(list.get(this.selectedPosition).getQuestionStatus(), "1252")
-                && !Intrinsics.areEqual(list.get(this.selectedPosition).getQuestionStatus(), "1254")) {
+        SolladorQuizApiDataResponse previous = list.get(this.selectedPosition);
+        // the previously selected question becomes STATUS_LEFT ("1250") unless it was already submitted, marked or cancelled
+        if (!keepsStatusWhenLeft(previous.getQuestionStatus())) {
             // Example: current question 0 has status 1251; selectQuestion(3) sets it to 1250, so
             // row 0 then shows review_later in orange while row 3 becomes current.
-            list.get(this.selectedPosition).setQuestionStatus("1250");
+            previous.setQuestionStatus(STATUS_LEFT);
         }
         this.selectedPosition = i;
         // A full rebind is needed because both the old and the new current rows change appearance.
